The six write methods of the SQL Server permission-profile DAO (single and list forms of delete, update and create) each carry their own copy of the code that binds a transfer object's profile id and permission id to the statement. That includes the SQL NULL fallback and the debug logging. The six copies are identical apart from indentation, so any change to how a key is bound has to be made six times and can drift. The binding should live in one place, and every method must keep binding, logging and executing exactly as it does today.

Every method in this class that takes a TOPermissionProfile binds the same two positional parameters. Parameter 1 gets IDE_PERFIL from getIdProfile and parameter 2 gets IDE_PERMISSAO from getIdPermission. Each id goes through isIdProfileNull or isIdPermissionNull first and falls back to setNull with Types.INTEGER. Each branch logs either "Parametro N = '<value>'" or "Parametro N = 'NULL'" under isDebugEnabled. That block is twenty-two lines, and it appears verbatim in delete(TOPermissionProfile), delete(List), update(TOPermissionProfile), update(List), create(TOPermissionProfile) and create(List). The list versions differ only because they are indented one level deeper inside the iterator loop.

The duplication is not incidental. Every statement that consumes a transfer object has IDE_PERFIL as its first placeholder and IDE_PERMISSAO as its second. The DELETE, both UPDATE forms and the INSERT all follow that order. Binding the key is therefore one operation on two objects, the prepared statement and the transfer object, and it can be written once.

The weakness is maintenance rather than behaviour. If a maintainer ever needs a different null type, a different log format, or an extra column in the key, the change has to be made in six places. A slip in one of them would make that method bind differently from its siblings. For instance, someone could forget the setNull branch in a list method, and the list method would then throw a NullPointerException on unboxing where the single method binds NULL. Nothing in the file guards against that kind of drift today.

I am going to add one private method to the class that takes the PreparedStatement and the TOPermissionProfile and declares SQLException. It will hold exactly the existing if/else pair for each id, with the same setInt and setNull calls and the same debug messages. Each of the six call sites then replaces its block with a single call. SQLException is already imported because generateKey uses it, and Types stays imported because the new method and deleteByProfile and deleteByPermission still use it. No new import is needed.

I am making the method private rather than protected. Nothing outside this class should depend on it, and keeping it private means the refactor exposes nothing new to subclasses. The public and overridden signatures stay exactly as they are, so nothing that calls the DAO can tell the difference.

The code suggests another option: the two id-only deletes, deleteByProfile and deleteByPermission, contain a smaller cousin of the same pattern that binds a single Integer or NULL to parameter 1. Folding those into a generic "bind Integer or NULL at position N" helper is possible. It would change how the log line is assembled, though, and those methods take a bare Integer, not a transfer object. Their duplication is also two short blocks rather than six long ones. I am leaving them alone so that this change does one thing: centralise the composite-key binding.

I also considered turning the list methods into JDBC batches while touching them. That would change execution semantics, including how failures surface and when each row is affected, so it has no place in a pure refactor. The loops keep executing once per element.

Order of effects must be preserved exactly. Today each id is set and then logged, profile before permission, and executeUpdate comes after both. The helper does the same in the same order, so the debug log for a given call looks identical. The timing log still surrounds only executeUpdate at each call site, because the helper is invoked before initTime is taken.

Here is an example. Take a transfer object whose idProfile is 5 and whose idPermission is null, passed to delete. Today the method calls setInt(1, 5), logs "Parametro 1 = '5'", calls setNull(2, Types.INTEGER), logs "Parametro 2 = 'NULL'", and then runs the DELETE, which matches no row because IDE_PERMISSAO = NULL is never true. With the helper the same four calls happen in the same order with the same messages, and the DELETE behaves the same. A second example is create(List) with two objects, (1, 2) and (3, 4). Today the statement is rebound to 1, 2 and executed, then rebound to 3, 4 and executed, and finally "2 registros criados." is logged. The new code calls the helper once per element inside the same loop and produces the same two executions and the same final log line.

Exceptions stay where they were. A ClassCastException from a foreign list element still comes from the cast in the loop, before the helper runs. An SQLException from setInt or setNull now propagates through the helper to the caller's try, where the existing finally block still closes the statement and frees the connection. The outcome is the same as before, only one stack frame deeper.

Some comments need adjusting. The delete(TOPermissionProfile) comment explains why a null id becomes SQL NULL instead of an intValue call, and that explanation belongs in the helper now. At the call site I will keep only the part about NULL in col = ? matching no row, because that concerns the DELETE's semantics rather than the binding. The create comment about NULL ids and table constraints stays true as written. So do the loop comments in the list methods that say both parameters are rebound on every pass and that earlier elements have already run when a cast fails.

For tests, a mocked PreparedStatement is the simplest check. For each of the six methods it should confirm that a fully populated transfer object produces setInt(1, profile) and setInt(2, permission), that a transfer object with either id null produces setNull with Types.INTEGER at the right position, and that executeUpdate is called once per element in the list forms. An empty list should still prepare and close the statement without executing it. A test that captures debug output could also confirm that the "Parametro" lines are unchanged, which guards the logging half of the helper.

The net effect is about a hundred and thirty fewer lines of repeated binding code and one authoritative place that defines how the composite key of T_SEC_PERFIL_PERMISSAO is bound. SQL text, execution counts, logging, exception types and resource handling all stay exactly as they are for every caller.

@@ -216,31 +216,9 @@
                 _logger.debug("delete statement = " + statement);
             }
             stmt = conn.prepareStatement(statement);
-            // A null id is bound as SQL NULL of type INTEGER instead of calling
-            // getIdProfile().intValue(), which would fail on a null value; under standard SQL
-            // comparison rules a NULL in col = ? matches no row.
-            if (!transferObject.isIdProfileNull()) {
-                stmt.setInt(1, transferObject.getIdProfile().intValue());
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Parametro 1 = '" + transferObject.getIdProfile().intValue() + "'");
-                }
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Parametro 1 = 'NULL'");
-                }
-            }
-            if (!transferObject.isIdPermissionNull()) {
-                stmt.setInt(2, transferObject.getIdPermission().intValue());
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Parametro 2 = '" + transferObject.getIdPermission().intValue() + "'");
-                }
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Parametro 2 = 'NULL'");
-                }
-            }
+            // A null id is bound as SQL NULL; under standard SQL comparison rules a NULL in
+            // col = ? matches no row.
+            bindKey(stmt, transferObject);
             long initTime = System.currentTimeMillis();
             // The affected row count is discarded, so deleting a pair that does not exist
             // completes without error.
@@ -404,28 +382,7 @@
                 // earlier deletes persist depends on the connection's commit mode, which this
                 // method does not change.
                 TOPermissionProfile transferObject = (TOPermissionProfile) transferObjectIterator.next();
-                if (!transferObject.isIdProfileNull()) {
-                    stmt.setInt(1, transferObject.getIdProfile().intValue());
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("Parametro 1 = '" + transferObject.getIdProfile().intValue() + "'");
-                    }
-                } else {
-                    stmt.setNull(1, Types.INTEGER);
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("Parametro 1 = 'NULL'");
-                    }
-                }
-                if (!transferObject.isIdPermissionNull()) {
-                    stmt.setInt(2, transferObject.getIdPermission().intValue());
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("Parametro 2 = '" + transferObject.getIdPermission().intValue() + "'");
-                    }
-                } else {
-                    stmt.setNull(2, Types.INTEGER);
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("Parametro 2 = 'NULL'");
-                    }
-                }
+                bindKey(stmt, transferObject);
                 long initTime = System.currentTimeMillis();
                 // Each execution is timed and logged separately, one line per element.
                 stmt.executeUpdate();
@@ -478,28 +435,7 @@
                 _logger.debug("update statement = " + statement);
             }
             stmt = conn.prepareStatement(statement);
-            if (!transferObject.isIdProfileNull()) {
-                stmt.setInt(1, transferObject.getIdProfile().intValue());
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Parametro 1 = '" + transferObject.getIdProfile().intValue() + "'");
-                }
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Parametro 1 = 'NULL'");
-                }
-            }
-            if (!transferObject.isIdPermissionNull()) {
-                stmt.setInt(2, transferObject.getIdPermission().intValue());
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Parametro 2 = '" + transferObject.getIdPermission().intValue() + "'");
-                }
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Parametro 2 = 'NULL'");
-                }
-            }
+            bindKey(stmt, transferObject);
             long initTime = System.currentTimeMillis();
             // The affected count is ignored, so a pair with no matching row completes silently.
             stmt.executeUpdate();
@@ -551,28 +487,7 @@
             // element fails the cast after earlier elements have run.
             while (transferObjectIterator.hasNext()) {
                 TOPermissionProfile transferObject = (TOPermissionProfile) transferObjectIterator.next();
-                if (!transferObject.isIdProfileNull()) {
-                    stmt.setInt(1, transferObject.getIdProfile().intValue());
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("Parametro 1 = '" + transferObject.getIdProfile().intValue() + "'");
-                    }
-                } else {
-                    stmt.setNull(1, Types.INTEGER);
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("Parametro 1 = 'NULL'");
-                    }
-                }
-                if (!transferObject.isIdPermissionNull()) {
-                    stmt.setInt(2, transferObject.getIdPermission().intValue());
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("Parametro 2 = '" + transferObject.getIdPermission().intValue() + "'");
-                    }
-                } else {
-                    stmt.setNull(2, Types.INTEGER);
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("Parametro 2 = 'NULL'");
-                    }
-                }
+                bindKey(stmt, transferObject);
                 long initTime = System.currentTimeMillis();
                 stmt.executeUpdate();
                 long endTime = System.currentTimeMillis();
@@ -624,28 +539,7 @@
             stmt = conn.prepareStatement(statement);
             // A null id is inserted as SQL NULL; whether the table accepts that, or a repeated
             // pair, is left to the table's own constraints, which this code does not check.
-            if (!transferObject.isIdProfileNull()) {
-                stmt.setInt(1, transferObject.getIdProfile().intValue());
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Parametro 1 = '" + transferObject.getIdProfile().intValue() + "'");
-                }
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Parametro 1 = 'NULL'");
-                }
-            }
-            if (!transferObject.isIdPermissionNull()) {
-                stmt.setInt(2, transferObject.getIdPermission().intValue());
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Parametro 2 = '" + transferObject.getIdPermission().intValue() + "'");
-                }
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("Parametro 2 = 'NULL'");
-                }
-            }
+            bindKey(stmt, transferObject);
             long initTime = System.currentTimeMillis();
             stmt.executeUpdate();
             long endTime = System.currentTimeMillis();
@@ -694,28 +588,7 @@
             // failing element stops the loop with earlier inserts already executed.
             while (transferObjectIterator.hasNext()) {
                 TOPermissionProfile transferObject = (TOPermissionProfile) transferObjectIterator.next();
-                if (!transferObject.isIdProfileNull()) {
-                    stmt.setInt(1, transferObject.getIdProfile().intValue());
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("Parametro 1 = '" + transferObject.getIdProfile().intValue() + "'");
-                    }
-                } else {
-                    stmt.setNull(1, Types.INTEGER);
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("Parametro 1 = 'NULL'");
-                    }
-                }
-                if (!transferObject.isIdPermissionNull()) {
-                    stmt.setInt(2, transferObject.getIdPermission().intValue());
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("Parametro 2 = '" + transferObject.getIdPermission().intValue() + "'");
-                    }
-                } else {
-                    stmt.setNull(2, Types.INTEGER);
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("Parametro 2 = 'NULL'");
-                    }
-                }
+                bindKey(stmt, transferObject);
                 long initTime = System.currentTimeMillis();
                 stmt.executeUpdate();
                 long endTime = System.currentTimeMillis();
@@ -736,6 +609,42 @@
         }
         if (_logger.isDebugEnabled()) {
             _logger.debug("create() - Final");
+        }
+    }
+
+    /**
+     * Vincula os identificadores de perfil e permissao do objeto de transferencia aos parametros
+     * 1 e 2 do comando.
+     *
+     * @param stmt The stmt.
+     * @param transferObject The transferObject.
+     * @throws SQLException The SQLException.
+     */
+    private void bindKey(PreparedStatement stmt, TOPermissionProfile transferObject) throws SQLException {
+        // Every statement that takes a transfer object expects IDE_PERFIL as parameter 1 and
+        // IDE_PERMISSAO as parameter 2. A null id is bound as SQL NULL of type INTEGER instead of
+        // calling intValue(), which would fail on a null value.
+        if (!transferObject.isIdProfileNull()) {
+            stmt.setInt(1, transferObject.getIdProfile().intValue());
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Parametro 1 = '" + transferObject.getIdProfile().intValue() + "'");
+            }
+        } else {
+            stmt.setNull(1, Types.INTEGER);
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Parametro 1 = 'NULL'");
+            }
+        }
+        if (!transferObject.isIdPermissionNull()) {
+            stmt.setInt(2, transferObject.getIdPermission().intValue());
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Parametro 2 = '" + transferObject.getIdPermission().intValue() + "'");
+            }
+        } else {
+            stmt.setNull(2, Types.INTEGER);
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Parametro 2 = 'NULL'");
+            }
         }
     }
 
